The month-fee handler's version bookkeeping is fragile. When one poll downloads two files for the same region, whichever finishes last overwrites the stored version, even if it is the older one. The stored version can then move backwards, and the newer file gets downloaded and imported again. File names that do not look like prefix.version.extension make the filter throw rather than skip the file. The stored version should only ever rise, even when the single-card handler writes to the same set. Badly named files should be skipped with a warning.

Today `filter` takes the part of the name before the first dot as the member key. It looks up that member's score in `Constants.ZKEYS_IOT_BILL_FILES` and lets the file through only if `version(file)` is strictly greater. After a successful download, `downloadSucc` saves the task and history rows, then calls `jedis.zadd` with the file's version. The comment at that point already says zadd replaces the score of an existing member. Nothing compares the new version with the stored one at write time. The only comparison happens in `filter`, against whatever was stored when the file was filtered.

That gap matters when a listing holds more than one file for the same prefix. Suppose the stored score for PN_ITMMS_MONTHFEE_CZ is 20170817000000, and the server offers PN_ITMMS_MONTHFEE_CZ.20170819000000.unl and PN_ITMMS_MONTHFEE_CZ.20170818000000.unl. Both are strictly greater than the stored score, so both pass. If the 19th file finishes first and the 18th second, the last zadd leaves 20170818000000 in the set. On the next poll the 19th file is again newer than the stored score and passes. It is downloaded a second time, and a second import task for `bossItmmsMFImportHandler` is saved. The stored version went backwards because the write is unconditional.

The same set is shared with the single-card handler, so a plain read-then-write in `downloadSucc` is not enough. Between my `zscore` and my `zadd`, the other handler could store a higher score that I would then overwrite. Jedis, which this class already uses, offers WATCH/MULTI/EXEC. I watch the key, read the current score, and unwatch and return if it is already at or above the new version. Otherwise I queue the zadd in a `Transaction` and exec it. If anything touched the key after the watch, exec reports an aborted transaction. Depending on the Jedis version that is a null or an empty result, so I treat both as a conflict and retry. I cap the retries at a small fixed number so a busy set cannot hold a download thread forever.

I also considered a Lua script with a conditional ZADD. That would be atomic in one round trip, but it adds a script string to maintain, and nothing in the class evaluates scripts today. ZADD's own greater-than option would be simpler still, but it depends on the server version, and I cannot assume that here. WATCH/MULTI needs only calls that Jedis has long had, and it keeps the comparison readable in Java.

If the retries run out, the version is not recorded and I log an error. Before, the write always happened. The outcome is what the existing comment already describes for a failed task save: the file passes the filter again later and is downloaded once more. That is safer than silently storing a possibly lower value. I keep the task-save-first ordering as it is.

The second weakness is in name parsing. `version` takes the text between the first and last dot and parses it as a Double. For PN_ITMMS_MONTHFEE_CZ.unl the first dot is at index 20, so the slice runs from 21 to 20 and `substring` throws. That happens in `filter` whenever a score is stored for PN_ITMMS_MONTHFEE_CZ, because the null check comes before the `version` call. A name with no dot at all fails even earlier: `indexOf` returns -1 and `substring(0, -1)` throws before Redis is consulted. A name with three dots, such as X.20170818.unl.gz, gives "20170818.unl" and a NumberFormatException. In every case `filter` throws instead of simply declining the file.

I want one definition of a well-formed name that `filter`, `downloadSucc` and `main` all share. The definition is the fixed prefix, then a region part with no dots, then a dot, digits, a dot, and an extension with no dots. A precompiled `Pattern` captures the member key as group 1 and the digits as group 2. I quote `FILE_PREFIX2` into the pattern so it is taken literally. The pattern field is declared after `FILE_PREFIX2`, so static initialisation reads the prefix in time. A small static helper returns the matched `Matcher`, or null when the name does not match, and `main` can call it too.

For a valid name, group 1 is exactly what the old `substring(0, indexOf("."))` produced. The member keys in Redis therefore do not change, and existing scores stay valid baselines. `version` itself stays untouched and public. For a name that matches, the text between the first and last dot is exactly the digit group, so it returns what it always did. `filter` still calls `version(file)` after the match instead of parsing group 2 itself, so any override keeps working. I also keep the existing comment on `version` about single-dot names throwing, because that method still behaves that way. I only add that `filter` now refuses such names before calling it.

One behaviour change a caller could notice is that a version with a decimal point inside it is now refused. An example is X.1.5.unl, where the old slice gave 1.5. A version with an exponent or a sign is refused too. The comment in `version` shows these files carry a fourteen-digit timestamp, so requiring plain digits matches how they are named. Such names are logged at warn level and filtered out, in the same way the missing-baseline case is handled.

In `downloadSucc` I use the same matcher to get the prefix. Normally a file reaching that method has passed `filter` and so matches. If a malformed name arrives anyway, I now log and skip recording the version rather than throwing. The task and history rows have been saved by then, so the import still happens.

The class header comment says the version is recorded after the task is saved and read from between the dots. I extend it to say that the version is only ever raised, and that names outside the expected shape are refused. The zadd comment in `downloadSucc` becomes false once the write is conditional, so I replace it with one about raising the stored score. The "only after the task is saved" remark stays.

`main` currently prints only the slice. I extend it to print whether the sample name and a one-dot name match, and the captured prefix and digits for the valid one. That lets someone check the pattern by hand against the printed slice.

Tests should pin down a few cases. The 19-then-18 ordering must leave 20170819000000 stored. A lower or equal version must leave the score untouched. A conflicting write during the transaction must lead to a retry that then sees the higher value and backs off. The filter must return false, without throwing, for names with no dot, one dot, three dots or a non-digit version, even when a baseline score exists. For valid names, the prefix and version must be exactly what the old substring logic produced.

@@ -3,8 +3,11 @@
  * name prefix in the same Redis sorted set that the single-card handler reads and writes, so a
  * version stored by either handler is the baseline for the other. Once a file is downloaded, it
  * saves an import task for bossItmmsMFImportHandler and a history row, and only then records the
- * version. Versions are read from between the first and last dot of names carrying an extension. A
- * Jedis connection opened in init and closed in destory is shared by filter and downloadSucc.
+ * version, which is only ever raised: a stored score at or above the file's version is kept, and
+ * the compare and write run under WATCH so a concurrent write by the other handler is not lost.
+ * Names must have the shape prefix.digits.extension; others are refused by filter. Versions are
+ * read from between the first and last dot of names carrying an extension. A Jedis connection
+ * opened in init and closed in destory is shared by filter and downloadSucc.
  */
 package com.telnonor.bill.dl.handler;
 
@@ -19,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -30,6 +35,7 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 /**
  * 下载BOSS_IOT卡月租费信息
@@ -40,6 +46,16 @@
 
 	private static Logger log = LoggerFactory.getLogger(BossMonthFeeDownloadHandler.class);
 	private static String FILE_PREFIX2 = "PN_ITMMS_MONTHFEE_"; // ITMMS文件规格格式
+	/**
+	 * 文件名格式：前缀.版本号.扩展名，版本号为纯数字，例如 PN_ITMMS_MONTHFEE_CZ.20170818142413.unl。
+	 * 第1组为有序集合中的成员名（第一个点之前的部分），第2组为版本号。
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern
+			.compile("^(" + Pattern.quote(FILE_PREFIX2) + "[^.]+)\\.(\\d+)\\.[^.]+$");
+	/**
+	 * 记录版本时遇到并发写入的最大重试次数
+	 */
+	private static final int MAX_RECORD_RETRY = 3;
 	/**
 	 * Obtained in init; filter answers false for all files while it is null.
 	 */
@@ -92,11 +108,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// 1、设置ZKEYS，记录已下载版本
-		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
-		// zadd replaces the score of an existing member. This runs only after the task is saved,
-		// so a failed save lets the file through the filter again.
-		jedis.zadd(Constants.ZKEYS_IOT_BILL_FILES, version(file), filePrefix);
+		// 1、设置ZKEYS，记录已下载版本（只升不降）
+		Matcher matcher = matchName(file.getName());
+		if (matcher == null) {
+			log.warn("文件名格式不正确，不记录版本:{}", file.getName());
+			return;
+		}
+		// The stored score is only raised, never lowered. This runs only after the task is saved,
+		// so a failed save, or a version that could not be recorded, lets the file through the
+		// filter again.
+		recordVersion(matcher.group(1), version(file));
 	}
 
 	@Override
@@ -108,8 +129,14 @@
 					log.error("连接redis发生异常！");
 					return false;
 				}
+				// 文件名须为 前缀.版本号.扩展名，否则版本无法解析，直接跳过
+				Matcher matcher = matchName(file.getName());
+				if (matcher == null) {
+					log.warn("文件名格式不正确，跳过:{}", file.getName());
+					return false;
+				}
 				// 注意，IOT文件的版本管理粒度是到每个文件的，所以此处不是固定KEY
-				String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
+				String filePrefix = matcher.group(1);
 				Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_BILL_FILES, filePrefix);//老文件版本号
 				// A prefix with no stored score is refused until a starting version is placed in
 				// the set by hand.
@@ -135,11 +162,46 @@
 		return Constants.COMMON_MONTH_BILL_LOCAL_SRCPATH;
 	}
 
+	/**
+	 * 按 前缀.版本号.扩展名 解析文件名，不符合格式时返回null
+	 */
+	private static Matcher matchName(String fileName) {
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * 记录已下载版本，只在新版本高于已记录版本时写入。
+	 * 单卡处理器共用同一有序集合，使用WATCH保证比较与写入之间的其它写入不会被覆盖，冲突时重试。
+	 *
+	 * @return 是否写入了新版本
+	 */
+	private boolean recordVersion(String filePrefix, Double version) {
+		for (int i = 0; i < MAX_RECORD_RETRY; i++) {
+			jedis.watch(Constants.ZKEYS_IOT_BILL_FILES);
+			Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_BILL_FILES, filePrefix);
+			if (oldVersion != null && oldVersion >= version) {
+				jedis.unwatch();
+				log.info("已记录版本{}不低于{}，保留原版本:{}", oldVersion, version, filePrefix);
+				return false;
+			}
+			Transaction transaction = jedis.multi();
+			transaction.zadd(Constants.ZKEYS_IOT_BILL_FILES, version, filePrefix);
+			List<Object> result = transaction.exec();
+			if (result != null && !result.isEmpty()) {
+				return true;
+			}
+			log.debug("记录版本时有并发写入，重试:{}", filePrefix);
+		}
+		log.error("记录版本失败:{} {}", filePrefix, version);
+		return false;
+	}
+
 	@Override
 	public Double version(FTPFile file) {
 		// Version is the text between the first and last dot, 20170818142413 for the name in the
 		// comment below; a name with a single dot gives an end index below the start, so substring
-		// throws.
+		// throws. filter refuses names not matching FILE_NAME_PATTERN before calling this.
 		String fileName = file.getName();
         //PN_ITMMS_MONTHFEE_CZ.20170818142413.unl
         return Double.parseDouble(fileName.substring(fileName.indexOf(".")+1,fileName.lastIndexOf(".")));
@@ -149,6 +211,10 @@
 	    // Prints the same slice version takes, without the Double conversion.
 	    String fileName = "PN_ITMMS_MONTHFEE_CZ.20170818142413.unl";
 	    System.out.println(fileName.substring(fileName.indexOf(".")+1,fileName.lastIndexOf(".")));
+	    // Shows what the name check captures, and that a one-dot name is refused.
+	    Matcher matcher = matchName(fileName);
+	    System.out.println(matcher != null ? matcher.group(1) + " " + matcher.group(2) : "refused");
+	    System.out.println(matchName("PN_ITMMS_MONTHFEE_CZ.unl") != null ? "accepted" : "refused");
     }
 
 }
